The game host lets the current screen run outside a clean lifecycle. A frame can still update and present a screen that onPause has already paused. A screen set while the activity is paused is resumed at once, off the renderer thread. Finishing after a pause pauses the screen a second time. An activity destroyed without finish never disposes its screen. If the GL context outlives a pause, the screen is never resumed, and its first delta covers the whole pause. Screen calls should follow the activity's real state: only a running game updates, presents or resumes screens.

Today the only guard around the screen is stateLock plus a null check. That makes each call atomic, but it says nothing about where the activity is in its lifecycle. The renderer thread runs update and present whenever screen is non-null. The UI thread pauses the screen in onPause, pauses and disposes it in finish, passes BACK to it, and swaps it in setScreen. None of these paths knows whether the game is running, paused or finished.

The clearest gap is in onPause. It takes the lock, calls screen.pause(), releases the lock, and only then calls glView.onPause(). Between the release and the moment the GL thread really stops, onDrawFrame can take the lock and find a non-null screen. It then computes a delta and calls update and present on a screen that was just told to pause. The null check cannot catch this, because pausing does not clear the screen.

setScreen has a related problem. It always calls newScreen.resume() and newScreen.update(0) straight away, on whatever thread called it. If that happens while the activity is paused, for example from the UI thread, the new screen resumes with no surface and no GL context behind it. If it happens before the first surface exists, the new screen resumes and then startGame resumes it a second time.

finish always calls screen.pause() before dispose. If the activity is already paused, the screen is paused twice. Nothing disposes the screen when the activity is destroyed without finish(), for instance when the system recreates it. The screen is dropped with the old instance and never disposed.

Resuming depends entirely on onSurfaceCreated calling startGame. With default settings GLSurfaceView probably releases the context on pause, so a new surface arrives. Nothing here guarantees that, though. If the context survives, the screen stays paused while frames keep calling update on it. The first delta also spans the whole pause, because startTime is only reset in startGame. After a five-second pause, now minus startTime is 5,000,000,000 ns and deltaTime comes out as 5.0 s. With the reset, the first frame sees almost no elapsed time, well under one frame's 0.0167 s at 16,666,667 ns, because startTime is set just before now is read.

My fix is an explicit lifecycle state, guarded by the same stateLock, with five values. CREATED means no surface yet. RUNNING means the screen is resumed. PAUSED means the activity and screen are paused. RESUMING means onResume has run but the renderer has not resumed the screen yet. FINISHED means the screen is gone for good. Every path that touches the screen checks this state first. Each transition happens under the lock, so the renderer and UI threads always agree.

I could have cleared the screen on pause, or added a boolean "paused" flag. Clearing would lose the screen the game must return to. A single flag cannot tell "paused, waiting for a surface" apart from "resumed, but the surface was never recreated", and it cannot mark a finished game that must not come back. The enum holds those cases apart without extra flags. Moving every screen call onto the GL thread with glView.queueEvent is another option. But queued events do not run while the view is paused, and finish has to release the screen right away, so I keep the lock-based model and add the state to it.

The transitions work as follows. startGame returns at once if the game is FINISHED. Otherwise it builds the start screen if none exists, resumes the screen, sets RUNNING and resets the clock. onPause pauses the screen only when it is RUNNING, and moves the state to PAUSED unless the game is already FINISHED. onResume turns PAUSED into RESUMING before glView.onResume(). That ordering matters: the GL thread only restarts after the state says a resume is wanted.

onDrawFrame first handles RESUMING with a non-null screen. That case means no new surface was created to resume it, so the screen resumes there, on the renderer thread, the state becomes RUNNING, and startTime is reset. After that, a frame does nothing unless the state is RUNNING and a screen exists. When the context is recreated, onSurfaceCreated runs before the next onDrawFrame, so startGame has already set RUNNING and the RESUMING branch does not fire. Present is now gated on both RUNNING and a non-null screen, because an update that calls finish() moves the state to FINISHED as well as dropping the screen.

finish and a new onDestroy share a private helper that runs under the lock. It pauses the screen only if it is RUNNING, disposes it, clears it and sets FINISHED. A caller will notice one thing here: finishing a paused game now disposes the screen without a second pause call. onDestroy calls super.onDestroy() after releasing. If finish already ran, the helper finds no screen and only confirms FINISHED.

setScreen still rejects null with the same message. For a finished game it now ignores the new screen instead of bringing a disposed game back to life. The old screen is paused only if it was running, then disposed. The new screen is resumed and given its zero-time update only while the game is RUNNING. Otherwise it is stored and waits. startGame or the RESUMING path in onDrawFrame will resume it, and startGame will not replace it with the start screen because screen is no longer null. This is a caller-visible change: a screen set while paused or before the first surface is resumed later, without the zero-time update. The clock reset still keeps its first delta small.

onKeyDown still consumes BACK every time. It now forwards it only while RUNNING, so a paused or finishing screen does not react to it. getCurrentScreen now reads the field under the lock, so a caller on another thread sees the latest swap. The header comment gains a sentence about the lifecycle state. The comment in finish moves into the helper's doc, because its wording about pausing unconditionally would otherwise become false.

There are some edge cases. A pause that arrives before the first surface moves CREATED to PAUSED, and the next onResume moves it to RESUMING. Once the surface arrives, startGame builds and resumes the start screen and sets RUNNING. If RESUMING is reached with no screen, the frame simply returns. If onSurfaceCreated fires again while RUNNING, because the context was lost without a pause, startGame resumes the screen once more as it does today, so the screen can reload its GL resources.

A test should drive the lifecycle with a recording Screen. It should check that no update or present follows onPause until a resume, and that a screen set while paused is resumed exactly once, on the renderer side. It should check that finish after onPause calls pause once in total, that onDestroy without finish disposes the screen, and that after finish neither setScreen nor a new surface brings a screen back.

@@ -4,7 +4,8 @@
  * GL context and start or resume the screen, and each frame measures the elapsed seconds and calls
  * update, then present. The screen is reached from the renderer thread and from the UI thread
  * through pause, the back key and finish, so every change to it and every frame run under
- * stateLock.
+ * stateLock. A lifecycle state, kept under the same lock, decides whether frames run and whether a
+ * screen may be resumed, so a paused or finished game never updates, presents or resumes a screen.
  */
 package com.game.engine.framework.impl;
 
@@ -31,6 +32,25 @@
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     // Guards the current screen: the renderer thread, the UI thread and a host may all reach it.
     private final Object stateLock = new Object();
+
+    /**
+     * Where the game stands in the activity lifecycle. Frames and screen calls only run while
+     * RUNNING.
+     */
+    private enum State {
+        /** Created, but no GL surface has been made yet. */
+        CREATED,
+        /** The surface exists and the screen is resumed. */
+        RUNNING,
+        /** The activity is paused and the screen with it. */
+        PAUSED,
+        /** The activity is resumed, but the renderer has not resumed the screen yet. */
+        RESUMING,
+        /** The game is finishing or destroyed and its screen is gone. */
+        FINISHED
+    }
+
+    private State state = State.CREATED;
     private GLSurfaceView glView;
     private GLGraphics glGraphics;
     private FileIO fileIO;
@@ -70,12 +90,17 @@
 
     public void startGame() {
         synchronized (stateLock) {
+            if (state == State.FINISHED) {
+                // A surface made after finish must not bring a disposed game back.
+                return;
+            }
             // The first surface creation builds the start screen. Later ones, after the context is
-            // recreated, resume the existing screen.
+            // recreated, resume the existing screen, which may be one set while paused.
             if (screen == null) {
                 screen = getStartScreen();
             }
             screen.resume();
+            state = State.RUNNING;
             // Resetting the clock keeps the time spent paused out of the first delta.
             startTime = SystemClock.elapsedRealtimeNanos();
         }
@@ -96,7 +121,15 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (stateLock) {
-            if (screen == null) {
+            if (state == State.RESUMING && screen != null) {
+                // The context outlived the pause, so no new surface was created to resume the
+                // screen. It is resumed here, on the renderer thread, with a fresh clock.
+                screen.resume();
+                state = State.RUNNING;
+                startTime = SystemClock.elapsedRealtimeNanos();
+            }
+            // Frames only run for a resumed screen, never between onPause and the view stopping.
+            if (state != State.RUNNING || screen == null) {
                 return;
             }
             long now = SystemClock.elapsedRealtimeNanos();
@@ -106,7 +139,7 @@
             startTime = now;
             screen.update(deltaTime);
             // The update may have finished the activity, which drops the screen.
-            if (screen != null) {
+            if (state == State.RUNNING && screen != null) {
                 screen.present(deltaTime);
             }
         }
@@ -115,8 +148,11 @@
     @Override
     public void onPause() {
         synchronized (stateLock) {
-            if (screen != null) {
+            if (state == State.RUNNING && screen != null) {
                 screen.pause();
+            }
+            if (state != State.FINISHED) {
+                state = State.PAUSED;
             }
         }
         // The screen is paused before the GL view stops rendering.
@@ -127,20 +163,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (stateLock) {
+            // A paused game waits for the renderer to resume its screen, either through a new
+            // surface or, if the context survived, on the next frame.
+            if (state == State.PAUSED) {
+                state = State.RESUMING;
+            }
+        }
         glView.onResume();
     }
 
     @Override
     public void finish() {
         synchronized (stateLock) {
-            if (screen != null) {
-                // The screen is paused and disposed, then cleared, so later frames do nothing.
+            releaseScreen();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed without finish() still releases its screen.
+        synchronized (stateLock) {
+            releaseScreen();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the screen if it is running, disposes it and clears it, so later frames do nothing,
+     * then marks the game finished. Callers hold stateLock.
+     */
+    private void releaseScreen() {
+        if (screen != null) {
+            if (state == State.RUNNING) {
                 screen.pause();
-                screen.dispose();
-                screen = null;
-            }
-        }
-        super.finish();
+            }
+            screen.dispose();
+            screen = null;
+        }
+        state = State.FINISHED;
     }
 
     @Override
@@ -149,7 +211,7 @@
         // itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             synchronized (stateLock) {
-                if (screen != null) {
+                if (state == State.RUNNING && screen != null) {
                     screen.backPressed();
                 }
             }
@@ -164,15 +226,25 @@
             throw new IllegalArgumentException("Screen must not be null");
         }
         synchronized (stateLock) {
+            if (state == State.FINISHED) {
+                // A finished game takes no new screen.
+                return;
+            }
             if (screen != null) {
-                // The old screen is paused and disposed before the new one takes its place.
-                screen.pause();
+                // The old screen is disposed before the new one takes its place. It is paused
+                // first only if it is still running.
+                if (state == State.RUNNING) {
+                    screen.pause();
+                }
                 screen.dispose();
             }
             screen = newScreen;
-            newScreen.resume();
-            // A zero-time update runs before the new screen's first present.
-            newScreen.update(0);
+            if (state == State.RUNNING) {
+                newScreen.resume();
+                // A zero-time update runs before the new screen's first present.
+                newScreen.update(0);
+            }
+            // Otherwise the new screen waits and is resumed with the next surface or frame.
         }
     }
 
@@ -192,7 +264,9 @@
     }
 
     public Screen getCurrentScreen() {
-        return screen;
+        synchronized (stateLock) {
+            return screen;
+        }
     }
 
     public GLGraphics getGLGraphics() {
